A started service that never stops itself, or stops with a start id that is not its latest, makes the shared test host loop forever. Every test that launches the app or runs the host then hangs with no hint of which service is stuck. The host should give a service a generous time limit and fail the test when the limit passes. The failure should name the service and say what it did about stopping. It should also clean the service up first. This behaviour needs a test of its own, so it stays that way.

The host's job for started services sits in runService. It builds the service from the intent's component, delivers the first start with id 1, and then loops in a `while (true)`. On each pass it either hands a repeated start of the same component to the running instance with the next start id, or runs a start of another service to its end by recursion. Otherwise it checks whether the service stopped itself. The only way out of that loop is the `break` in that last branch. It needs `isStoppedBySelf()` to be true and the stop id to be 0 or equal to the latest `startId`. If either condition never holds, the loop keeps idling the main looper for 20 ms and sleeping 10 ms forever.

That is a real trap, not a far-fetched one. A service that forgets `stopSelf` spins the host with no end. So does a service whose worker dies before it stops, or one that calls `stopSelf(1)` after a second start arrived. Take that last case. Two starts give `startId` 2, the service stops with id 1, `isStoppedBySelf()` is true and `getStopSelfId()` is 1. The condition compares 1 with 2 and fails, so the loop never ends. The existing comment even spells out that a stop naming id 1 keeps the service running. That is right as a model of the device, but the host has nothing to end the wait.

The damage spreads because `run` calls runService, and nearly every activity test goes through `run` or `launch`. Account, deep link, purchase, push, reader and archive tests all do, and `launch` itself calls `run(200)` each round. The wall-clock bound in `run` does not help here. The `end` check only happens between passes, and a pass that picks up a service stays inside runService until that service stops. A `run(500)` that meets a stuck service never returns.

What I want is a deadline per service. When it passes, the host fails with an AssertionError. The message names the service class, the latest start id, whether the service asked to stop and which stop id it gave. That is what a maintainer needs to see whether a stop was missing or named the wrong start. I use AssertionError because the test framework reports it as a failure, which is what a stuck service is. Before throwing, the host destroys the service, as the system would on a device being torn down. That way its `onDestroy` can end any worker threads it started, and they do not run on into later tests.

One alternative is to bound runService by the `millis` that `run` was given. That is wrong. `run(300)` or `run(500)` are the host times callers ask for, and a download or sync service may legitimately outlive them. It then finishes inside that same pass today, past the caller's window. Tying the service to the caller's window would turn working tests into failures. The other alternative the code suggests is to give up silently and return. That keeps the symptom and hides it: the service would simply stop being driven. A loud failure with a generous limit is the honest choice, so I add a constant of 60 seconds. It is the same order as the roughly one minute that `launch(300)` allows for the whole cover.

Nested services need care. When service A starts service B, B runs to its end inside A's loop. If A's deadline kept running during that time, a slow but healthy B could make A fail. So I take the time before the recursive call and push A's deadline later by what the call took. B gets its own full limit from its own call. If B is the stuck one, its AssertionError passes up through A's loop unchanged, so the message names B, the innermost service that did not stop. A is not destroyed on that path. But the test has already failed by then, and the message points at the right place.

I take the deadline after `create().startCommand(0, 1)`, so the limit measures how long the service keeps running and not how long its `onCreate` takes. I check the deadline after the branch chain on every pass that does not break. This catches a service that keeps receiving repeated starts as well as one that just sits idle. A service that stops in time still leaves through the same `break`. It still gets the final `idle()` and `destroy()` as before, so nothing changes for services that behave.

The signature of runService gains the timeout. The method is private, so no caller outside the class is affected. `run` passes the constant, and the nested call passes on its own limit. The public `run`, `launch`, `launcherIntent` and `homeCoverShown` keep their signatures and behaviour for every service that stops. The only difference callers can notice is an AssertionError where today there is a hang.

For an example, take a service that handles start id 1 and never calls `stopSelf`. Today runService never returns, and neither does the `run(500)` that started it. With the new lines, once 60 000 ms have passed since its first start, the host destroys it. It then throws "Service ... did not stop itself within 60000 ms; latest start id 1, stopped by self false, stop id ...". For the two-start case above, the message instead reads latest start id 2, stopped by self true, stop id 1. That shows at once that the stop named an old start.

A test should pin this down, and this class is where the host's own checks live. I add a small public static nested service that answers `onStartCommand` with `START_NOT_STICKY`, never stops, returns null from `onBind` and sets a static flag in `onDestroy`. The test calls runService directly with a 500 ms limit, so it does not wait a minute. It asserts three things: that an AssertionError comes, that its message contains the service's class name and "latest start id 1", and that the flag shows the service was destroyed. If runService returns instead, the test calls `fail`. I build the intent myself rather than starting the service through the application, so the intent is not queued.

One point in that test needs checking. The application class from the manifest probably starts services of its own during setup. If those sit in the started-service queue, runService would peek one, run it as a nested service with the 500 ms limit, and could fail on that service's name instead. So before the call, the test drains the queue with `getNextStartedService()` until it returns null. It also resets the destroyed flag, since a static survives between tests in the same JVM.

The comments must follow. The header of the file says the only state is Robolectric's application and main looper. That stops being strictly true with the test service's flag, so I mend it, and I add that a service that does not stop fails rather than looping. The javadoc of `run` says each service runs until it stops itself, and it now also says what happens when one does not. The javadoc of runService describes the limit and how nested services are counted. The comment on the nested branch explains the deadline shift.

New imports are limited to what the change uses. That means the two JUnit assertions for the new test and `IBinder` for the test service's `onBind`. Everything else the change calls is already used in the file: `Robolectric.buildService`, the shadow's `isStoppedBySelf` and `getStopSelfId`, `ServiceController.destroy`, `System.currentTimeMillis` and the application shadow's queue.

@@ -2,17 +2,21 @@
  * Serves both as a standalone test and as the toolkit the other tests use. launch builds
  * MainActivity from the launcher intent and polls homeCoverShown. run advances the main looper in
  * 20 ms steps against wall-clock time. runService plays the system's part for started services,
- * including repeated and nested starts. The only state is Robolectric's application and main
- * looper, which all the helpers share.
+ * including repeated and nested starts, and fails a service that has not stopped within its time
+ * limit instead of looping forever. Apart from the test service's destroyed flag, the only state is
+ * Robolectric's application and main looper, which all the helpers share.
  */
 package de.tordevo.rocket.start;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 
@@ -50,6 +54,12 @@
      * before the screenshot is written.
      */
     public static final File SCREENSHOT = new File("target/home-cover.png");
+
+    /**
+     * How long a started service may keep running before the host gives up on it. Without a limit,
+     * a service that never stops itself keeps runService looping and hangs the whole test run.
+     */
+    static final long SERVICE_TIMEOUT_MILLIS = 60_000;
 
     @Test
     public void start() throws Exception {
@@ -80,6 +90,25 @@
         }
     }
 
+    @Test
+    public void serviceThatNeverStopsFailsInsteadOfHanging() throws Exception {
+        // Services the application started on its own are dropped, so that only NeverStops runs
+        // and no other service can fail first under the short limit.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+        }
+        NeverStops.destroyed = false;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NeverStops.class);
+        try {
+            runService(intent, 500);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(NeverStops.class.getName()));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("latest start id 1"));
+            assertTrue("the stuck service is destroyed before the failure", NeverStops.destroyed);
+            return;
+        }
+        fail("runService returned for a service that never stops itself");
+    }
+
     /** The intent the launcher starts MainActivity with. */
     public static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -104,7 +133,8 @@
 
     /**
      * Does the host's part for the given time: runs the main looper, and runs each service the app
-     * starts until it stops itself.
+     * starts until it stops itself. A service that has not stopped after SERVICE_TIMEOUT_MILLIS
+     * fails the test with an AssertionError naming it.
      */
     public static void run(long millis) throws Exception {
         // The loop is timed by the wall clock. A 2000 ms run makes at most about 2000 / 20 = 100
@@ -116,13 +146,17 @@
             // passes.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (intent != null) {
-                runService(intent);
-            }
-        }
-    }
-
-    /** Runs one started service until it stops itself. */
-    private static void runService(Intent intent) throws Exception {
+                runService(intent, SERVICE_TIMEOUT_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Runs one started service until it stops itself. A service that has not stopped after the
+     * given time is destroyed and fails the test, so it cannot keep the host looping forever. Time
+     * spent running other services that it starts does not count against it.
+     */
+    private static void runService(Intent intent, long timeoutMillis) throws Exception {
         // The class name comes from the intent's component, so only explicit intents work; an
         // implicit intent has no component and throws a NullPointerException here. The first start
         // gets start id 1, matching startId below.
@@ -133,6 +167,9 @@
         // (an IntentService queues it), another service runs alongside, and the service stops once
         // its last start is handled.
         int startId = 1;
+        // The deadline is taken after create and the first start, so the limit measures how long
+        // the service keeps running, not how long its onCreate takes.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
             if (next != null && intent.getComponent().equals(next.getComponent())) {
@@ -142,13 +179,29 @@
                 service.withIntent(next).startCommand(0, ++startId);
             } else if (next != null) {
                 // A start of another service runs to its end inside this call, before this
-                // service's loop resumes.
-                runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+                // service's loop resumes. It gets its own time limit, and the time it takes pushes
+                // this service's deadline later by as much. If it fails, its AssertionError passes
+                // through this loop unchanged and names the nested service.
+                long nestedStart = System.currentTimeMillis();
+                runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), timeoutMillis);
+                deadline += System.currentTimeMillis() - nestedStart;
             } else if (shadowOf(service.get()).isStoppedBySelf()
                     && (shadowOf(service.get()).getStopSelfId() == 0 || shadowOf(service.get()).getStopSelfId() == startId)) {
                 // The loop ends only on a stop id of 0 or the latest start id. After two starts, a
-                // stop naming id 1 keeps the service running, because startId is 2.
+                // stop naming id 1 keeps the service running, because startId is 2, until the
+                // deadline below fails it.
                 break;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                // The message carries what the host knows of the stuck service: its class, the
+                // latest start id, and whether and with which id it asked to stop.
+                String failure = "Service " + intent.getComponent().getClassName() + " did not stop itself within "
+                        + timeoutMillis + " ms; latest start id " + startId + ", stopped by self "
+                        + shadowOf(service.get()).isStoppedBySelf() + ", stop id " + shadowOf(service.get()).getStopSelfId();
+                // Like the system's stop, the destroy lets the service end the threads it started
+                // before the test fails.
+                service.destroy();
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // The short sleep gives the service's own worker threads time to run between looper
@@ -169,4 +222,26 @@
         return button != null && button.isShown()
                 && IssueStatusProvider.getInstance(decor.getContext()).getCurrentToc() != null;
     }
+
+    /** A started service that handles its start but never stops itself. */
+    public static class NeverStops extends Service {
+
+        /** Set by onDestroy, so the test can check that the host destroyed the stuck service. */
+        static boolean destroyed;
+
+        @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            return START_NOT_STICKY;
+        }
+
+        @Override
+        public void onDestroy() {
+            destroyed = true;
+        }
+
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+    }
 }
